The general-purpose constructor of the task dialog lambda takes an untyped content object and any variant number, and nothing checks that they fit together. Passing variant 0, or a Modifier where the scrollable dialog body needs a ScrollState, builds without complaint and only fails later during composition with a cast error, far from the mistake. Mismatched arguments should be rejected when the lambda is built, with a message naming what was expected. The variants should have readable names, and callers should have a typed way to build each dialog variant.

The class stores the arguments of one of three composable calls and replays the chosen one in invoke. The list-based constructor always sets variant 0 and fills the fields the way case 0 reads them. The other constructor takes the variant from its caller, but its own comment admits that it fits only nonzero variants. Case 0 casts content to List and integerArg to String, and this constructor supplies an Integer for integerArg and whatever the caller passed as content. Nothing stops a caller from passing 0 anyway.

The second hazard sits in the content parameter itself. It is declared as Object because case 1 reads it as a ScrollState and the default case reads it as a Modifier. A caller who passes a Modifier with variant 1 gets a lambda that looks perfectly valid. The failure only comes on the first invoke, inside composition, as a ClassCastException from a cast in this class. The stack trace then points at the replay, not at whoever built the lambda with the wrong pair.

Take a concrete call: content is a Modifier, integerArg is 3, count is 1, title is "Title" and variant is 1. Today the constructor stores everything and returns. On the first invoke, case 1 runs (ScrollState) this.content and throws a ClassCastException. With the same arguments and variant 0, invoke reaches case 0, whose first statement casts content to List and throws in the same way. Under the new lines, the first call throws an IllegalArgumentException from the constructor whose message says variant 1 needs a ScrollState content and names the class it got. The second call is refused at once with a message saying variant 0 needs the list-based constructor.

I want the check at construction time for one reason. The caller who made the mistake is then on the stack, and the message says which pairing is wrong. Catching the cast inside invoke and rethrowing would keep the failure inside composition. That is exactly where it is hardest to trace, so it would fix nothing that matters.

The variants also need names. The switch uses bare 0 and 1, the second constructor writes a bare 0, and the comments have to explain each number. I add public constants for the edit-kit content, the scrollable dialog body and the dialog content, valued 0, 1 and 2. The switch labels and the second constructor then use them. The values are the same numbers as before, so any caller that passes literal integers keeps working, and the stored variant field holds the same values.

For the content types, I add a small private static check that the general constructor calls before assigning any field. Variant 1 must carry a ScrollState. Every other accepted variant must carry a Modifier, because the default branch casts to Modifier. I deliberately let a null content through. Today a null content casts cleanly in invoke and goes on to the dialog function, and I do not want to turn that path into a new construction-time exception. Whether those functions accept null is their concern, not this class's.

I keep the default branch as it is. Variant 2 and any other value except 0 and 1 still reach userTaskDialogContent. Rejecting unknown variants such as 5 would be a stricter rule that nothing here asks for, and some caller may probably depend on it. The content check follows that branch, so a variant-5 lambda must carry a Modifier, which is what its invoke would cast to anyway.

The typed entry points are the feature part of the change. I add two static factories: one taking a ScrollState for the scrollable dialog body, and one taking a Modifier for the dialog content. Each passes the matching variant constant to the general constructor. A caller who uses them cannot get the content type or the variant wrong, because the compiler checks the first parameter. The general constructor stays public with the same signature, since other code probably constructs the lambda directly and must keep compiling.

I considered making the general constructor private, or narrowing its content parameter. Either would break existing callers for no gain, because validation already catches the misuse at the same moment. Splitting the class into three classes would be cleaner in isolation. But the class is a single lambda implementing p_2, and other code probably holds it by that name, so I keep the one class.

Several comments become wrong and have to be fixed. The header says the first constructor simply takes the variant from its caller, and it now also rejects 0 and a mismatched content. The constructor's doc says it fits only nonzero variants, which is now enforced rather than merely noted. The second constructor's doc says it always sets variant 0, and I name the constant beside the number. The default case comment gets the constant name for 2 while still saying any other variant lands there.

Behaviour for correct callers does not change. A ScrollState with variant 1, or a Modifier with variant 2, passes the check, and the constructor assigns the same fields in the same way. invoke then makes the same calls with the same arguments. The list-based constructor does no checking at all, because its parameters are already typed, and its stored values are unchanged.

Tests should pin down the new contract. Construction with variant 0 throws IllegalArgumentException. A Modifier with variant 1, and a ScrollState with variant 2, are both rejected. A null content is accepted for both dialog variants. An unknown variant such as 3 with a Modifier is still accepted and reaches the default path. Each factory yields a lambda whose variant field equals its constant, 1 and 2 respectively. A well-formed lambda built through the general constructor behaves exactly as before when invoked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls: the edit-kit content and two user task
  * dialog layouts. Invoke replays the chosen call with the Composer and change flags. The first
- * constructor takes the variant from its caller, and the second always sets 0. Most Object fields
+ * constructor takes the variant from its caller but rejects 0 and content of the wrong type for the
+ * chosen variant, and the second always sets 0. Most Object fields
  * hold different types per variant and are cast back in invoke, while count and title keep their
  * types across all variants.
  */
@@ -25,6 +26,13 @@
 import ra.p_2;
 
 public final class TaskDialogComposableLambda implements p_2 {
+    /** Replays the edit-kit content; only the list-based constructor sets it. */
+    public static final int VARIANT_EDIT_KIT_CONTENT = 0;
+    /** Replays the scrollable dialog body; content must be a ScrollState. */
+    public static final int VARIANT_SCROLLABLE_DIALOG_BODY = 1;
+    /** Replays the dialog content; content must be a Modifier, as for any other unlisted variant. */
+    public static final int VARIANT_DIALOG_CONTENT = 2;
+
     public final int variant;
     public final Object content;
     /**
@@ -44,10 +52,15 @@
 
     /**
      * Stores content, an Integer, a Context and a scope, which case 1 and the default read. Case 0
-     * casts integerArg to String and content to List, so this constructor fits only nonzero
-     * variants.
+     * casts integerArg to String and content to List, so this constructor rejects variant 0 instead of
+     * letting the first invoke fail with a cast error. A non-null content must be a ScrollState for
+     * variant 1 and a Modifier for any other variant.
      */
     public TaskDialogComposableLambda(Object content, Integer integerArg, UserTask task, int count, ra.a_2 action, Context context, ld.b0_2 scope, ra.q_2 slot, String title, int variant) {
+        if (variant == VARIANT_EDIT_KIT_CONTENT) {
+            throw new IllegalArgumentException("Variant 0 needs the list-based constructor");
+        }
+        checkContent(content, variant);
         this.variant = variant;
         this.content = content;
         this.integerArg = integerArg;
@@ -61,11 +74,42 @@
     }
 
     /**
-     * Always sets variant 0. The map goes into task, and the two callbacks into context and
+     * Builds a lambda that replays the scrollable dialog body with the given scroll state.
+     */
+    public static TaskDialogComposableLambda forScrollableDialogBody(ScrollState scrollState, Integer integerArg, UserTask task, int count, ra.a_2 action, Context context, ld.b0_2 scope, ra.q_2 slot, String title) {
+        return new TaskDialogComposableLambda(scrollState, integerArg, task, count, action, context, scope, slot, title, VARIANT_SCROLLABLE_DIALOG_BODY);
+    }
+
+    /**
+     * Builds a lambda that replays the dialog content with the given modifier.
+     */
+    public static TaskDialogComposableLambda forDialogContent(Modifier modifier, Integer integerArg, UserTask task, int count, ra.a_2 action, Context context, ld.b0_2 scope, ra.q_2 slot, String title) {
+        return new TaskDialogComposableLambda(modifier, integerArg, task, count, action, context, scope, slot, title, VARIANT_DIALOG_CONTENT);
+    }
+
+    /**
+     * Rejects a content whose type does not match the cast invoke makes for the variant. A null
+     * content passes, as it does through those casts.
+     */
+    private static void checkContent(Object content, int variant) {
+        if (content == null) {
+            return;
+        }
+        if (variant == VARIANT_SCROLLABLE_DIALOG_BODY) {
+            if (!(content instanceof ScrollState)) {
+                throw new IllegalArgumentException("Variant 1 needs a ScrollState content, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof Modifier)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Modifier content, got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Always sets variant 0 (VARIANT_EDIT_KIT_CONTENT). The map goes into task, and the two callbacks into context and
      * stateHolder, the slots case 0 reads them from.
      */
     public TaskDialogComposableLambda(List list, String title, Map map, String text, l_2 action, ra.q_2 slot, p_2 firstCallback, p_2 secondCallback, int count) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_KIT_CONTENT;
         this.content = list;
         this.title = title;
         this.task = map;
@@ -80,7 +124,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EDIT_KIT_CONTENT: {
                 List list = (List) this.content;
                 String title = this.title;
                 Map map = (Map) this.task;
@@ -96,7 +140,7 @@
             }
             // Case 1 treats content as a ScrollState, while the default treats the same field as a
             // Modifier. Otherwise both pass identical arguments to their dialog functions.
-            case 1: {
+            case VARIANT_SCROLLABLE_DIALOG_BODY: {
                 Integer integer = (Integer) this.integerArg;
                 Context context = (Context) this.context;
                 int count = this.count;
@@ -105,7 +149,7 @@
                 int changed = (Integer) p2;
                 return UserTaskDialogKt.scrollableDialogBody((ScrollState) this.content, integer, (UserTask) this.task, count, (ra.a_2) this.action, context, (ld.b0_2) this.stateHolder, composableContent, this.title, composer, changed);
             }
-            // Any variant other than 0 or 1, for example 2, reaches this case.
+            // VARIANT_DIALOG_CONTENT (2), and any other variant besides 0 and 1, reaches this case.
             default: {
                 Modifier modifier = (Modifier) this.content;
                 Integer integer = (Integer) this.integerArg;
